The user line on the me tab goes stale when something changes while another screen covers it. A basic config change that arrives while the tab is stopped is dropped, so the user is never read again for it. Coming back to the tab does not check the sign-in state either. Someone who signed out elsewhere can still see their old nick, and someone who just signed in can still see the sign-in text. When the tab comes back, the line should match the current sign-in state, and a config change missed in the meantime should still lead to one refresh.

The fragment listens for BasicConfigChangeEvent only between onStart and onStop, because it registers with EventBus in the first and unregisters in the second. An event posted while another activity covers the tab therefore finds no subscriber here, and nothing replays it later. onStart does nothing apart from registering, so it does not make up for the missed refresh. The class comment promises that the user is read again when the basic config changes, and today that holds only while the tab is started.

The sign-in state has a similar gap. showUser reads AccountProvider's isLogin, but only when it is called, and a return to the tab does not call it. The redraw depends on the LiveData delivering a value, and LiveData does not redeliver a value that an observer has already received. Signing in normally happens on another screen, so the moment when the line most needs to change is also a moment when this fragment does nothing by itself.

Suppose the line shows the nick "Ana" and the user signs out on another screen. Today onStart registers with the bus and the text stays "Ana", unless the view model happens to publish a new value. With a check in onResume, signedIn is false and mShowsNick is true, so showUser runs with null info and the sign-in text appears at once. mShowsNick is then false and no refresh is requested, because there is no user to read. In the opposite case, the line shows the sign-in text, the user signs in and comes back. signedIn is then true and mShowsNick is false, so the view model is asked to refresh and the nick arrives through the usual observer.

Now suppose two config events are posted while the tab is stopped. Today both are lost and refreshUserInfo is called zero times for them. If the subscription lasts from onCreate to onDestroy, each event sets mRefreshPending, and the next onResume makes a single call that clears the flag. An event that arrives while the fragment is started still refreshes immediately, as it does now. I prefer deferring to refreshing while stopped, because nobody can see the result at that point and a run of events would cause a run of calls.

I compare the sign-in state with what the line shows, not with the value stored in the LiveData. That value may still hold the previous user after a sign-out, so its presence does not prove that the current user's nick is available. For the same reason I do not redraw from the stored value after a sign-in, since that could briefly show someone else's nick. showUser is the one place that decides between nick and sign-in text, so it is also the right place to record the outcome in mShowsNick.

The check belongs in onResume and not in onStart for two reasons. A sign-in screen that is translucent would only pause this one, and then onStart would never run on the way back. Also, any value the LiveData still has to deliver reaches the observer when the view lifecycle starts, which is before onResume, so mShowsNick is already up to date when I read it. Refreshing unconditionally on every return would be simpler, but it would probably cost a request each time the user leaves and comes back, even when the nick is already correct.

There are costs and limits. A signed-in user whose nick is blank, such as "  ", never gets mShowsNick set to true, so each resume asks for a refresh. That also means a failed load is retried on the next return, which I think is a fair trade. The first resume may ask as well if the user has not arrived yet. Skipping the first resume would miss a sign-in when the activity is recreated behind the sign-in screen. A direct switch from one account to another while the old nick stays on the line is not detected here, because isLogin is true on both sides; that depends on the view model publishing the new user.

The EventBus side needs some care. The program's bus index already holds subscriber info for this fragment class, so I keep onBasicConfigChangeEvent as it is named and typed and introduce no second subscriber method. The isRegistered check stays, since registering twice throws. The header comment describes the old listening window and has to be corrected.

A test should pin down five cases. Two events while stopped give exactly one refresh after resuming, and an event while started gives one immediately with none left pending. Returning signed out with a nick on the line shows the sign-in text without a refresh. Returning signed in without a nick asks for a refresh, while returning signed in with the nick shown and nothing pending asks for none.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's nick, or the sign-in text, and opens sign-in on a tap while signed
  * out. The user comes from a TabMeViewModel scoped to the activity rather than to this fragment,
- * and its LiveData redraws the line. A BasicConfigChangeEvent, received only between onStart and
- * onStop, asks that view model to refresh, and the redraw follows through the same observer.
+ * and its LiveData redraws the line. A BasicConfigChangeEvent, received from onCreate to
+ * onDestroy, asks that view model to refresh: at once while started, otherwise on the next
+ * onResume. onResume also compares the line with the sign-in state, since a sign-in or sign-out
+ * usually happens on another screen.
  */
 package com.dradenix.mjtabme.fragment
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.dradenix.account.data.AccountProvider
@@ -24,11 +27,18 @@
 
 /**
  * The user's line on the me tab: the nick of the signed-in user, or the way to sign in. It reads
- * the user again when the app's basic config changes.
+ * the user again when the app's basic config changes, and when the screen resumes with a user
+ * signed in but no nick on the line.
  */
 class TabMeUserInfoFragment : TabMeBaseFragment() {
 
     private var mViewModel: TabMeViewModel? = null
+
+    // Whether the line shows a nick rather than the sign-in text. Written only by showUser.
+    private var mShowsNick = false
+
+    // Set by a config event, and cleared once the view model has been asked to refresh.
+    private var mRefreshPending = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.tab_me_user_info_fragment, container, false)
@@ -60,29 +70,54 @@
     private fun showUser(nickView: TextView, info: UserInfo?) {
         // A nick that is null or only spaces, such as "  ", falls back to the sign-in text, and so
         // does a stored user while signed out.
-        if (AccountProvider.getInstance().isLogin && info != null && !info.nick.isNullOrBlank()) {
-            nickView.text = info.nick
+        val nick = info?.nick
+        mShowsNick = AccountProvider.getInstance().isLogin && !nick.isNullOrBlank()
+        if (mShowsNick) {
+            nickView.text = nick
         } else {
             nickView.setText(R.string.tab_me_user_sign_in)
         }
     }
 
-    override fun onStart() {
-        super.onStart()
-        // EventBus throws when a subscriber registers twice, so the check guards a second onStart
-        // without onStop.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered for the fragment's whole life, so an event posted while another screen covers
+        // this one is kept. EventBus throws when a subscriber registers twice, hence the check.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
     }
 
-    override fun onStop() {
-        super.onStop()
+    override fun onResume() {
+        super.onResume()
+        val signedIn = AccountProvider.getInstance().isLogin
+        if (!signedIn && mShowsNick) {
+            // Signed out elsewhere: the LiveData may have nothing new to deliver, so redraw here.
+            view?.findViewById<TextView>(R.id.tab_me_user_nick)?.also { showUser(it, null) }
+        }
+        // After a sign-in the stored user may still be the previous one, so the line waits for the
+        // refreshed user instead of drawing the stored one.
+        if (mRefreshPending || (signedIn && !mShowsNick)) {
+            refreshUser()
+        }
+    }
+
+    private fun refreshUser() {
+        mRefreshPending = false
+        mViewModel?.refreshUserInfo()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBasicConfigChangeEvent(event: BasicConfigChangeEvent) {
-        mViewModel?.refreshUserInfo()
+        mRefreshPending = true
+        // While stopped the flag waits for onResume, so several events lead to one refresh.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            refreshUser()
+        }
     }
 }
